Once a date has been picked into one of the fields, the picker gives no way to take it back out. The dialog only sets a date or cancels, so an optional date such as a document expiry or the end of a PSF period cannot be left blank again without reopening the page. Pages should be able to ask for an extra CLEAR action that empties the field the dialog was opened for. Pages that do not ask for it must keep today's dialog exactly as it is.

Today the dialog has two ways out. The stock positive button reaches onDateSet, which writes a formatted date into whichever of edtFromDate or edtToDate matches mView. The CANCEL button set in onCreateDialog only dismisses. Neither one can return a field to empty. Since onDateSet is the only place the fragment writes into a field, a user who picks a date by mistake in an optional field is stuck with some date.

The empty state matters to the rest of this class. In year-month mode the to-field takes its lower bound from simpleDateFormat.parse(edtFromDate...). In day mode the PSF from-field takes its upper bound from edtToDate's text. In both places an empty field makes parse throw, the exception is only printed, and no bound is set. An empty field therefore already means "no limit" to this code, yet the user can only reach that state on a fresh page.

I add the option as an opt-in switch, a boolean that is false by default plus a public setter next to registerCallback. That keeps every current caller unchanged. AddAllotment, AddDocument, AddFamilyMemberActivity, ExpenseClaimForm and PSFFragment all construct the fragment and show it, and none of them would call the new setter, so their dialogs keep exactly CANCEL and the date button. I prefer a setter to a new constructor argument. The class already has eight constructors, and registerCallback already shows the pattern of configuring the fragment after construction and before it is shown. The setter must be called before the dialog is built, because onCreateDialog reads the flag once.

The button is a neutral button labelled "CLEAR", added with the same setButton and DatePickerDialog.OnClickListener style as the CANCEL button and the same which check, using DialogInterface.BUTTON_NEUTRAL. I add it after the existing `if (mView == null) return dpd;` line, and only when mView is edtFromDate or edtToDate. With a null mView there is nothing to clear. The constructors that take a View but no EditText leave both fields null, so mView matches neither. A CLEAR button that does nothing would be worse than no button, so in those cases it stays off.

The clearing itself goes into a small private method placed beside onDateSet, because it is the counterpart of onDateSet's field handling. It picks the target the same way onDateSet does, mView == edtFromDate first and then mView == edtToDate, sets the text to empty and calls requestLayout. It does not try to restore the compound drawables that onDateSet removes or undo the setHeight(50). The fragment never learned what the original drawable was, so there is nothing it could put back. The field stays at the height a pick gave it, which looks fine.

I decide not to fire methodCallBack on clear for the PSF page. In onDateSet the callback runs after a date has been written, and PSFFragment's callbackCall probably reads both fields expecting valid dates. Calling it with an empty field could break that page. The class header comment gets a sentence saying that CLEAR empties the matched field without firing the callback, and the javadoc on the new method says the same.

Here is an example. PSFFragment opens the to-field dialog in day mode and its to-field holds "05-Mar-2024". Under the present lines the only choices are to replace it with another date or cancel, so the field can never be "" again. Under the new lines, if the page has called setClearable(true), the dialog shows CLEAR. Pressing it leaves edtToDate with "" and dismisses the dialog. The next time the from-field dialog opens on PSF, simpleDateFormat.parse("") throws a ParseException, which is printed, and no max date is set, as already happens for a field that was never filled.

A second example is the year-month mode, where isDateShown is false and isApproved is false. If edtFromDate holds "2024-07" and the user clears it, the to-field dialog's simpleDateFormat.parse of the empty from-field throws. Its min-date bound is skipped, so the to-month is no longer tied to July 2024. That is the natural meaning of removing the from-month.

There are edge cases. A page could call setClearable(true) on the fragment built with the Context-only constructor, where mView stays null. The early return prevents the button, so nothing changes. Pressing CLEAR on a field that is already empty just sets "" again, which is harmless. Like every other field here, the flag is not saved to the Bundle. A fragment recreated through the no-argument constructor comes back with it false, which matches how mView and the EditText fields behave already.

A test should cover four things. A fragment without setClearable shows no neutral button, and one with setClearable(true) and a matching mView shows it. Clicking it empties exactly the matched field and leaves the other one untouched. methodCallBack is not invoked when fromPage is "PSF". Finally, with a null mView or with EditText fields that are null, no neutral button appears even when clearing is enabled.

@@ -4,7 +4,9 @@
  * year-month mode, otherwise in day-month-year mode. The constructors only store the fields.
  * onCreateDialog reads them to set the initial date and the min and max bounds from the fields'
  * current text. onDateSet formats the pick into whichever field mView matches, then, for the "PSF"
- * page, fires the callback set through registerCallback.
+ * page, fires the callback set through registerCallback. When setClearable(true) was called before
+ * the dialog is shown, it also offers a CLEAR button that empties the matched field without firing
+ * that callback.
  */
 package helper;
 
@@ -58,6 +60,11 @@
      * picked there.
      */
     MethodCallBack methodCallBack;
+    /**
+     * When true, onCreateDialog adds a CLEAR button that empties the field mView matches. False by
+     * default, so the dialog keeps only its date and CANCEL buttons.
+     */
+    private boolean isClearable;
     public DatePickerFragment() {
     }
 
@@ -130,6 +137,14 @@
 
     public void registerCallback(MethodCallBack methodCallBack){
         this.methodCallBack = methodCallBack;
+    }
+
+    /**
+     * Lets the user empty the target field again from the dialog. Must be called before the dialog
+     * is shown, because onCreateDialog reads it once when the buttons are set up.
+     */
+    public void setClearable(boolean isClearable){
+        this.isClearable = isClearable;
     }
 
 
@@ -180,6 +195,21 @@
         // Without a target view there is no field text to read bounds or an initial date from.
         if (mView == null) return dpd;
 
+        // Offer a way to empty the field again, but only when the page asked for it and the target
+        // view is one of the two fields this dialog writes into.
+        if (isClearable && (mView == edtFromDate || mView == edtToDate)){
+            dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL,"CLEAR",new DatePickerDialog.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        clearField();
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
               if (!isDateShown){
             simpleDateFormat = new SimpleDateFormat("yyyy-MM");
             if (isApproved){
@@ -367,4 +397,21 @@
         }
     }
 
+    /**
+     * Empties whichever field mView matches, the counterpart of onDateSet for the CLEAR button.
+     * The "PSF" callback is not fired, because it is only meant to run after a date was picked.
+     */
+    private void clearField(){
+        EditText target = null;
+        if (mView == edtFromDate){
+            target = edtFromDate;
+        }else if (mView == edtToDate){
+            target = edtToDate;
+        }
+        if (target == null) return;
+
+        target.setText("");
+        target.requestLayout();
+    }
+
 }
